The filter adapter for points-of-interest groups and categories states the same rules several times over. The list rows and the name filter each decide separately how to read a row's name. Both branches of the row binding carry their own copy of the checkmark-or-circle choice. The select-all row first gets one icon and then has it overwritten by a chain of state checks. Any change to how rows are named or marked has to be made in several places that can drift apart. The goal is one place per rule, with exactly the same icons, names, filter results and failures as today.

The adapter holds a mixed list in data, made of Group rows and PoiCategory rows. For each row it shows a name and an icon. In getView, a row whose class is exactly Group takes its text from realmGet$groupName. It gets a checkmark when idFromFilter equals realmGet$groupID, and a circle otherwise. A row whose class is exactly PoiCategory takes its text from realmGet$categoryName and gets a checkmark when idFromDb contains realmGet$categoryId. If that category row is the same object as the first row of the unfiltered list, the icon is set a second time from state. NORMAL gives partialselect, DESELECT_ALL gives unselect and SELECT_ALL gives selectall.

The filter in performFiltering repeats the naming rule in its own form. A row of exactly class Group is matched on its group name. Every other row is cast to PoiCategory and matched on its category name. Each branch lowercases the constraint again for every row, and each adds its own typed variable to the result list. So the question of what a row's name is has two answers in the class. They agree today only because the reader of getView checks both classes, while the filter assumes anything that is not a Group is a category.

The binding also sets the image twice for the select-all row and writes the checkmark-or-circle pair out in both branches. None of this is wrong, but it makes the one special rule hard to see. The select-all row is recognised through a conditional expression buried in an if, and that if wraps a dangling chain of else and if.

I want each rule to live in one small method. I want getView and the filter to call those methods. The row name gets one helper that keeps the filter's reading: exactly Group means group name, anything else is cast to PoiCategory. getView only calls it after checking that the class is exactly Group or exactly PoiCategory. So for every row getView actually binds, the helper returns the same text as the branch it replaces. A row of any other class still leaves the recycled view untouched, as the existing comment promises. The filter still throws a ClassCastException for a foreign row, now from inside the helper instead of the loop.

The icon gets a second helper that returns a drawable id, so getView sets the image exactly once. For a group it compares idFromFilter with the group id, as before. For a category it still evaluates idFromDb.contains before anything else. This matters because the groups screen constructs the adapter with a null idFromDb. The class comment says idFromDb must be non-null when category rows are shown, and the failure for breaking that rule stays where and when it was. After the membership test, the select-all row returns the state icon if there is one. Otherwise the row falls back to checkmark or circle.

The state-to-icon mapping becomes its own method placed beside the three constants. A switch would read better, but NORMAL, SELECT_ALL and DESELECT_ALL are public static yet not final, so they are not constant expressions and cannot be case labels. Making them final could break the status screen or anything else that treats them as fields. So the method keeps three plain comparisons in the original order and returns 0 when state matches none of them. The caller reads 0 as "no state icon". That reproduces today's outcome for an unknown state: the membership icon stays. No generated drawable id is 0, so the sentinel cannot collide with a real icon.

The select-all test moves next to mOriginalValues because it depends on that field. It returns whether the row is the same object as element 0 of mOriginalValues when the snapshot exists, and of data otherwise. It is the same reference comparison and the same choice of list as the inline conditional. mOriginalValues cannot be empty here. The test only runs while binding a row of data, and after filtering data is a subset of the snapshot, so element 0 always exists.

I considered passing a flag for the row type into the icon helper, or folding name and icon into one method that writes into the holder. Both would tie the helpers to the view holder and keep the filter from sharing the naming rule. Returning a String and an int keeps them pure, usable from the filter thread, and easy to exercise without inflating a layout.

Inside the filter the constraint is lowercased once, before the loop. Then each row is kept when its lowercased name contains that string. The snapshot logic, the Log.w call, the result count and the order of kept rows stay as they are. An empty constraint still matches every row, because every string contains the empty string. A null group or category name still throws a NullPointerException at toLowerCase, just as before.

Take a category list of All, Parks and Pools, with idFromDb holding the id of Parks and state NORMAL. Today All is bound to a checkmark or circle first and then overwritten with partialselect. Parks shows the checkmark and Pools the circle. After the change, the icon helper returns partialselect for All straight away, the checkmark id for Parks and the circle id for Pools, so the screen is identical. Filtering on "PA" takes the snapshot All, Parks, Pools, lowercases the constraint to "pa" once, and keeps only Parks, both before and after. Parks is not the same object as element 0 of the snapshot, so it keeps its checkmark rather than a state icon.

For groups, with idFromFilter 5 and groups Depot (id 5) and Yard (id 7), Depot shows the checkmark and Yard the circle under both versions. The idFromDb membership test never runs for them, so the null list from the groups screen remains harmless there.

A test should bind category rows with each value of state and with an out-of-range value such as 3. The out-of-range case must leave the membership icon on the first row. The test should also check that a filtered list does not give a state icon to its new first row, and that filtering "a", then "ab", then "a" again widens back to the full matches. For groups, it should confirm the checkmark follows idFromFilter, and that a null idFromDb on a pure group list still binds without error. A last case should check that a PoiCategory subclass passes through the filter but is left unbound in getView, as it is now.

@@ -42,6 +42,18 @@
     public static int NORMAL = 0;
     public static int SELECT_ALL = 1;
     public static int DESELECT_ALL = 2;
+
+    /**
+     * Icon the select-all row shows for the current state, or 0 when state is none of the three
+     * values above, in which case the row keeps its membership icon. The values are not final, so
+     * they cannot serve as switch labels.
+     */
+    private int selectAllIcon(){
+        if(state == NORMAL) return R.drawable.partialselect;
+        if(state == DESELECT_ALL) return R.drawable.unselect;
+        if(state == SELECT_ALL) return R.drawable.selectall;
+        return 0;
+    }
 
     public AdapterFilterPoi(Context context, ArrayList data,ArrayList<Integer> idFromDb,int state) {
         this.context = context;
@@ -89,42 +101,32 @@
         // Exact class comparison, so only plain Group or PoiCategory instances, such as
         // copyFromRealm results, match; a row of any other class keeps the recycled view's old
         // content.
-        if(data.get(position).getClass() == Group.class){
-            Group temp = (Group) data.get(position);
-            holder.text.setText(temp.realmGet$groupName());
-
-            if(idFromFilter.equals(temp.realmGet$groupID())){
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
-            }else{
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
+        Object row = data.get(position);
+        if(row.getClass() == Group.class || row.getClass() == PoiCategory.class){
+            holder.text.setText(nameOf(row));
+            holder.checkImg.setImageResource(iconFor(row));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Icon for a Group or PoiCategory row: a checkmark when the row is selected, a circle
+     * otherwise. The select-all row shows the icon for state instead, when state has one.
+     */
+    private int iconFor(Object row){
+        boolean checked;
+        if(row.getClass() == Group.class){
+            checked = idFromFilter.equals(((Group) row).realmGet$groupID());
+        }else{
+            // idFromDb must be non-null whenever category rows are shown.
+            checked = idFromDb.contains(((PoiCategory) row).realmGet$categoryId());
+            int stateIcon = selectAllIcon();
+            if(isSelectAllRow(row) && stateIcon != 0){
+                return stateIcon;
             }
-
-        }else if(data.get(position).getClass() == PoiCategory.class){
-            PoiCategory temp = (PoiCategory) data.get(position);
-            holder.text.setText(temp.realmGet$categoryName());
-
-            // idFromDb must be non-null whenever category rows are shown.
-            if(idFromDb.contains(temp.realmGet$categoryId())){
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
-            }else{
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
-            }
-
-            // The first category row is the select-all toggle. Its icon comes from state, not
-            // membership. It is identified as the first row of the unfiltered list.
-            if(temp == (mOriginalValues != null ? mOriginalValues.get(0) : data.get(0))){
-
-                if(state == NORMAL)holder.checkImg.setImageResource(R.drawable.partialselect);
-                else
-                if(state == DESELECT_ALL)holder.checkImg.setImageResource(R.drawable.unselect);
-                else
-                if(state == SELECT_ALL)holder.checkImg.setImageResource(R.drawable.selectall);
-
-            }
-
         }
-
-        return convertView;
+        return checked ? R.drawable.itrack_filter_checkmark_icon : R.drawable.itrack_filter_select_circle_icon;
     }
 
 
@@ -139,6 +141,26 @@
      * current subset.
      */
     public ArrayList mOriginalValues; // Original Values
+
+    /**
+     * The first category row is the select-all toggle. It is identified as the first row of the
+     * unfiltered list, so it keeps that role while a filtered subset is shown.
+     */
+    private boolean isSelectAllRow(Object row){
+        ArrayList all = mOriginalValues != null ? mOriginalValues : data;
+        return row == all.get(0);
+    }
+
+    /**
+     * Name shown and matched for a row. Anything that is not exactly a Group is cast to
+     * PoiCategory.
+     */
+    private static String nameOf(Object row){
+        if(row.getClass() == Group.class){
+            return ((Group) row).realmGet$groupName();
+        }
+        return ((PoiCategory) row).realmGet$categoryName();
+    }
 
     @Override
     public Filter getFilter() {
@@ -170,17 +192,11 @@
                 // Case-insensitive substring match on the group or category name; an empty
                 // constraint matches every row. Anything that is not exactly a Group is cast to
                 // PoiCategory.
+                String needle = constraint.toString().toLowerCase();
                 for (int i = 0; i < mOriginalValues.size(); i++) {
-                    if(mOriginalValues.get(i).getClass() == Group.class){
-                        Group dataNames = (Group) mOriginalValues.get(i);
-                        if (dataNames.realmGet$groupName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(dataNames);
-                        }
-                    }else{
-                        PoiCategory dataNames = (PoiCategory) mOriginalValues.get(i);
-                        if (dataNames.realmGet$categoryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(dataNames);
-                        }
+                    Object row = mOriginalValues.get(i);
+                    if (nameOf(row).toLowerCase().contains(needle)) {
+                        FilteredArrayNames.add(row);
                     }
                 }
 
